The channel badge on the arrears card repeats the same two view updates in every recognised channel case, so the pairing of background and label is spelled out three times and is easy to break when a channel changes. State that pairing once. Every channel, including an unrecognised one, must display exactly as it does today.

The channel chain compares order.getChannel() with three OrderChannel types, and each branch then does the same two things to tvChannel: set a background resource, then set a label. Only the resource number and the text differ. Because the pair is written out per branch, someone adding or adjusting a channel can update one half and forget the other. On a reused row that would leave one channel's label sitting on another's background.

I want a small private method on the holder that takes the background resource and the label and applies both to tvChannel. Each branch then becomes a single call carrying just its own two values. I considered moving the values into OrderChannel, but that spreads this card's appearance into a type other screens probably use. A lookup map is also possible, but for three entries it adds more structure than it removes. I also leave the repeated order.getChannel() calls alone: a local would need the getter's declared type, and the comparisons read clearly enough as they are.

The chain has no final else, and the comment above it says that an unmatched channel leaves the badge as the view last showed it. That stays true, since the new method runs only from a matching branch; adding a default would be a visible change and is not wanted here. A null channel still fails at the first equals call, as it does now. Inside the method I keep the background first and the text second, so the order of view updates is the same.

For an order whose channel matches 管理员APP端录入, the present lines set background 2131231428 and then the text 录单; the new call passes those two values and the badge ends up the same. For 用户在小程序下单 it is 2131231430 and 小程序 both before and after. A test should bind one order per recognised channel and check both background and label, then rebind the same holder with an unrecognised channel and check that the badge is untouched.

@@ -96,14 +96,11 @@
         // A channel other than these three sets neither text nor background, so the badge keeps
         // whatever the view last showed.
         if(order.getChannel().equals(OrderChannel.公众号下单.getType())){
-            tvChannel.setBackgroundResource(2131231425);
-            tvChannel.setText("微信");
+            showChannelBadge(2131231425, "微信");
         }else if(order.getChannel().equals(OrderChannel.管理员APP端录入.getType())){
-            tvChannel.setBackgroundResource(2131231428);
-            tvChannel.setText("录单");
+            showChannelBadge(2131231428, "录单");
         }else if(order.getChannel().equals(OrderChannel.用户在小程序下单.getType())){
-            tvChannel.setBackgroundResource(2131231430);
-            tvChannel.setText("小程序");
+            showChannelBadge(2131231430, "小程序");
         }
 
         long lastTime = order.getLastTime();
@@ -172,6 +169,15 @@
 
     }
 
+    /**
+     * Sets the channel badge's background and label together, so a reused row never pairs one
+     * channel's background with another channel's label.
+     */
+    private void showChannelBadge(int backgroundRes, String label) {
+        tvChannel.setBackgroundResource(backgroundRes);
+        tvChannel.setText(label);
+    }
+
     public interface ArrearItemListener extends HolderPresenter {
 
         void onCallNow(int position);
